The screen for editing a saved delivery address closes straight away when the user taps the top back arrow or presses the device back key. Any changes typed into the name, phone or detail fields are lost without a word. The same happens to a newly picked region and to a toggled default box. Leaving after a change should ask the user first, and let them either throw the changes away or keep editing. Leaving an untouched form should still close at once, as it does now. Submitting should still close the screen without any question.

Today the back arrow goes through onClick. That method first reads every field into mName, mPhone, mAddress and mAddressDetail, then reaches the case for R.id.top_view_back and simply calls finish(). The device back key is not handled by the activity at all, so it takes the default path and closes too. Neither path looks at what the user has done to the form. On an edit screen that is a real gap. The user opens an existing address, changes a digit of the phone number or picks a new region through CitySelectActivity, then taps back by mistake, and the change is gone. Nothing is sent and nothing is said.

To know whether anything changed I need a reference point. The form is filled in two stages. First the layout defaults show. Then, when the "/order/address-detail" reply arrives, OnMessageResponse overwrites each field that has a non-null value. So the reference should be taken twice. I take it once in initView, right after the listener is registered and before addressModel.get(aid) is sent, so the layout defaults count as unchanged. I take it again at the end of the jo != null block, once the reply has filled the fields. I do this in a small rememberFormState method that stores the four texts and the checked state of cb_isdefault in new private fields.

The comparison reads the fields the same way onClick already does. That means name, phone and region as plain strings, and the detail text trimmed, because the trimmed detail is what editAdress receives. A change that only adds spaces around the detail therefore does not count as a change, and that matches what would actually be saved. The default box counts as well. The detail reply never sets it, so its reference value is the layout default, and toggling it is a real change to the type that would be sent.

When the back arrow is tapped or onBackPressed fires, a confirmLeave method decides what to do. With no differences it calls finish() right away, which is exactly today's behaviour for an untouched form. With differences it shows an AlertDialog. The positive button discards the changes and finishes. The negative button just dismisses the dialog and leaves the form as it is. The texts are hard-coded Chinese strings, like the Toast and ToastView messages the file already uses. AlertDialog and DialogInterface come from the platform, so the only new imports sit next to the existing android.app and android.content ones.

I also considered saving automatically on back instead of asking. I rejected that. The only validation onClick does is the empty-region check, and the edit request is asynchronous, so saving on back would either send half-finished data or leave the screen hanging while it waits for "/order/edit-address". Asking is cheaper and predictable. I also considered watching every field with text listeners and keeping a dirty flag. Comparing against a stored copy is simpler. It also handles a user who changes a value and then types the old one back: that ends up as no change and needs no prompt.

Here is a concrete case. Suppose the reply sets et_phone to "13800000000" and the user changes it to "13900000000", then taps the back arrow. Under the present lines the screen finishes and the new number is lost. Under the new lines hasUnsavedChanges sees that "13900000000" differs from the stored "13800000000" and a dialog appears. "继续编辑" keeps the screen open with the new number still in place. Now suppose the user opens the screen, waits for the reply, changes nothing and presses the device back key. The stored values equal the current ones, so confirmLeave calls finish() immediately and the result is the same as today.

The submit path is deliberately left alone. When the edit reply comes back, OnMessageResponse still calls EditAddrActivity.this.finish() directly. That does not go through onBackPressed or confirmLeave, so a successful save never triggers the question, even though the form differs from its loaded state by then. Region changes flow in through onActivityResult, which stores the picked city and sets the label text. The comparison picks up the new label because it reads tv_address, and that path needs no change of its own.

There is one timing edge. If the user starts typing before the detail reply arrives, the reply overwrites those fields with setText anyway. Taking the reference right after that overwrite means the stored state matches what is on screen, so the prompt never fires for edits the reply has already replaced. Another edge is a reply with jo null. The reference stays at the layout defaults, which is what the form still shows, so that stays consistent.

MyAddressActivity opens this screen with an Intent and reloads its list in onResume. Nothing about the extras, the result or the public methods changes, so that caller is unaffected. Existing Robolectric use probably builds the activity and drives it through its views. Tapping back on an unchanged form still finishes, so such a test should behave as before. That still has to be checked against the test if it edits a field and then expects back to close at once.

A test should pin down three things. Building the activity and clicking top_view_back without touching anything leaves it finishing. Setting et_phone to a different text and clicking back leaves it not finishing, with a dialog shown. Pressing the dialog's positive button then finishes it. A fourth case should toggle cb_isdefault alone and confirm that this also triggers the prompt. A last case should feed an "/order/address-detail" reply and check that back right afterwards closes without asking.

@@ -8,6 +8,8 @@
 package com.ixdezo.emobile.FrameActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,12 @@
      * Id of the address being edited; it defaults to 0 when the intent carries no "aid" extra.
      */
     private int aid;
+    /**
+     * Form contents as last loaded from the server, or the layout defaults until the detail reply
+     * arrives. Leaving the screen compares the form against them.
+     */
+    private String mSavedName, mSavedPhone, mSavedAddress, mSavedDetail;
+    private boolean mSavedDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,7 @@
         btn_submit_addr = (Button) findViewById(R.id.btn_submit_addr);
         addressModel = new AddressModel(EditAddrActivity.this);
         addressModel.addResponseListener(EditAddrActivity.this);
+        rememberFormState();
         // Fetches the stored values. Until the reply arrives the form shows its layout defaults.
         addressModel.get(aid);
         btn_submit_addr.setOnClickListener(this);
@@ -142,7 +151,7 @@
                 }
                 break;
             case R.id.top_view_back:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -171,8 +180,55 @@
                     tv_address.setText(respon.address.area_name);
                 if (respon.address.address != null)
                     et_detailadress.setText(respon.address.address);
+                rememberFormState();
             }
         }
+    }
+
+    /**
+     * Takes the current form contents as the unchanged state that leaving the screen compares
+     * against.
+     */
+    private void rememberFormState() {
+        mSavedName = et_name.getText().toString();
+        mSavedPhone = et_phone.getText().toString();
+        mSavedAddress = tv_address.getText().toString();
+        mSavedDetail = et_detailadress.getText().toString().trim();
+        mSavedDefault = cb_isdefault.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().equals(mSavedName)
+                || !et_phone.getText().toString().equals(mSavedPhone)
+                || !tv_address.getText().toString().equals(mSavedAddress)
+                || !et_detailadress.getText().toString().trim().equals(mSavedDetail)
+                || cb_isdefault.isChecked() != mSavedDefault;
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first so that edits are
+     * not lost by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
